The checker only ever runs the eleven query files bundled with it. A project that keeps its own E2EXf report or check queries has no way to run them alongside the standard ones without rebuilding the tool. There should be a way to name extra query files at launch, as a comma-separated list in a Java system property. These files are found on the class path the same way as the bundled ones and run after them. When nothing is given, the checker must behave exactly as it does today.

Today the set of query files is fixed. `CHECK_FILES` is a private constant built from `Arrays.asList` with eleven names, and `getCheckFilesResourceAccessor` passes that constant straight into a new `DefaultResourceAccessor` together with this class's class loader. Nothing between `main` and the accessor looks at any outside input, so a user who wants one more query file has only one option: add it to the jar and to the list, then rebuild.

The lookup already goes through the class loader, so the only missing piece is the list of names. A file the user puts on the class path, for example in a directory or an extra jar given with `-cp`, is probably already reachable by `E2EXfCheckerApp.class.getClassLoader()`. What I need is a way to add names to the collection handed to the accessor.

I have three places to take the names from: a command-line argument, an environment variable, or a system property. Arguments go to `executeCheck` in the base class, and that class probably owns their parsing and the usage text. A new option there would mean changing or working around code outside this file, and it could clash with options the base class already rejects. A system property avoids that. It is read in this class, it leaves `args` untouched, and it fits a launcher that already sets `-cp`. I will use a public constant for the property name, `e2exfcheck.additionalCheckFiles`, so scripts and tests can refer to it.

The list itself comes from a small static helper, `getCheckFiles`. If the property is missing or only whitespace, it returns `CHECK_FILES` itself. That is the same object the accessor gets today, so the default path cannot drift. Otherwise it copies `CHECK_FILES` into an `ArrayList` and appends each comma-separated entry. It has to copy because the `Arrays.asList` list is fixed-size and cannot take additions. Each entry is trimmed, empty entries are skipped, and names already in the list are skipped, so a bundled file is never queued twice. Bundled files keep their order and come first, and extra files follow in the order given. The accessor calls the helper on every invocation, which matches the existing comment that a new accessor is built per call. That comment needs to say that the property is read at that point too.

Two examples show the behaviour. With no property set, `getCheckFiles()` returns the same eleven names in the same order as now, ending with `E2EXf_PJLR_action_queries.json`, and the accessor is built exactly as before. With the property set to " extra_queries.json, ,E2EXf_check_queries.json", the result has twelve names. The first eleven are unchanged, `extra_queries.json` is last, the blank middle entry is dropped, and the repeated bundled name is not added again.

Some edge cases stay out of scope. If a named extra file is not on the class path, the accessor gets a name it cannot resolve, and whatever `DefaultResourceAccessor` or the base class does with a missing resource then applies. That is probably the same thing that would happen if a bundled file were missing, and it is better to surface it than to drop the name silently. Names are not case-normalised and no path handling is added. A name means exactly what the class loader takes it to mean.

Apart from the new property, callers see nothing different. The constructor, `main`, the print and log overrides and the existing test call `new E2EXfCheckerApp().executeCheck(args)` all stay as they are. The imports grow by `ArrayList` and `List`, and the helper is package-private so a test in the same package can call it directly.

A test should set the property, call `getCheckFiles()`, and assert that the result has twelve entries and the right order, covering the trimming, the blank entry and the duplicate. It should then clear the property in a finally block and assert that the default result is `CHECK_FILES` with its eleven names. Because system properties are global to the JVM, the test has to restore the previous value so that other tests, including the existing `executeCheck` test, still see the default set.

@@ -10,8 +10,10 @@
 import eb.tresos.xfcheck.lib.api.client.DefaultResourceAccessor;
 import eb.tresos.xfcheck.lib.api.client.IResourceAccessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Checker application. Execution of command line checks on
@@ -40,6 +42,12 @@
                     "E2EXf_PJLR_action_queries.json"
                     );
 
+    /**
+     * System property holding a comma-separated list of further query file names. Each name is
+     * resolved through the same class loader as the bundled files and is checked after them.
+     */
+    public static final String ADDITIONAL_CHECK_FILES_PROPERTY = "e2exfcheck.additionalCheckFiles";
+
     public static void main(final String[] args) {
         final AbstractCheckerApp app = new E2EXfCheckerApp();
         int errorCode = 1;
@@ -60,9 +68,9 @@
 
     @Override
     public IResourceAccessor getCheckFilesResourceAccessor() {
-        // A new accessor is built on each call, so each listed file must be reachable by this
-        // class's class loader.
-        return new DefaultResourceAccessor(CHECK_FILES,
+        // A new accessor is built on each call, and the additional check files property is read
+        // at that point, so each listed file must be reachable by this class's class loader.
+        return new DefaultResourceAccessor(getCheckFiles(),
                 E2EXfCheckerApp.class.getClassLoader());
     }
 
@@ -86,4 +94,24 @@
         System.err.println(error);
     }
 
+    /**
+     * Returns the bundled query file names followed by any names given in
+     * ADDITIONAL_CHECK_FILES_PROPERTY. Entries are trimmed; empty entries and names already in
+     * the list are ignored. Without the property the bundled list is returned unchanged.
+     */
+    static Collection<String> getCheckFiles() {
+        final String additional = System.getProperty(ADDITIONAL_CHECK_FILES_PROPERTY);
+        if (additional == null || additional.trim().isEmpty()) {
+            return CHECK_FILES;
+        }
+        final List<String> files = new ArrayList<String>(CHECK_FILES);
+        for (final String entry : additional.split(",")) {
+            final String name = entry.trim();
+            if (!name.isEmpty() && !files.contains(name)) {
+                files.add(name);
+            }
+        }
+        return files;
+    }
+
 }
